The loader can only save bitmaps as lossless PNG files. That is a poor fit for photos, which become large files for no visible gain. Callers need a way to save the same bitmap as a JPEG in the app's internal files directory and choose the compression quality.

The JPEG save should behave like the PNG one:
- It does nothing until subscribed.
- It emits the written file.
- It reports failures through the Observable.

Two cases need care:
- A quality outside 0–100 must be rejected without touching an existing file.
- Transparent areas must not turn black, because JPEG has no alpha channel.

PNG saving must stay exactly as it is.

Today `saveBitmapAsPng` is the only way out of this class for a bitmap. It wraps everything in `Observable.defer` and builds `fileName + ".png"` under `context.getFilesDir()`. It opens a `FileOutputStream` in try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, flushes, and emits the `File`. Any exception becomes `Observable.error(e)`. The comment inside says outright that the quality of 100 has no effect for PNG. So the method hard-codes both the format and the only knob that would matter for a lossy format.

The rest of the class is built around photos from content URIs. Photos are downsampled with `calculateInSampleSize` and rotated by their EXIF tags. Saving such a bitmap as PNG typically yields a file several times larger than a decent JPEG of the same pixels. That is the gap: the loading side is tuned for photos, but the saving side offers only a format meant for graphics.

I want a second public entry point, `saveBitmapAsJpeg(bitmap, fileName, quality, context)`, that writes `fileName + ".jpg"`. I don't want to copy the defer block, the stream handling and the error mapping a second time. So I am moving the body into a private `saveBitmap` that takes the format, the extension and the quality. `saveBitmapAsPng` becomes a one-line delegation passing `Bitmap.CompressFormat.PNG`, `".png"` and `100`. Those are the same three values the current body uses, so the PNG path still compresses with the same arguments and still names the file the same way.

I considered a single public method taking a `Bitmap.CompressFormat`. I rejected it because callers would then have to know the matching extension and which formats honour quality. The existing public name also has to stay, because the presenter calls `saveBitmapAsPng(bitmap, fileName, context)` and expects a `File` back. A dedicated JPEG method keeps the surface small and mirrors the naming that is already there.

Quality needs a range check. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current shape, though, that would only happen after `new FileOutputStream(filepath)` has already truncated any existing file of that name. The broad `catch (Exception e)` would report the error, but the old file would be gone. So the helper checks the range first, before building the path or opening anything. It returns `Observable.error(new IllegalArgumentException(...))` from inside the supplier. The check runs at subscription time like everything else in the method, so nothing happens until someone subscribes, and the failure arrives through the stream rather than being thrown at the call site. For PNG the value is always 100, so the check can never fire on that path.

The second JPEG concern is alpha. A bitmap decoded from a PNG, or one produced by `Bitmap.createBitmap` with a matrix and filtering as in `rotateBitmapByExif` and `rotateBitmap`, can carry an alpha channel. JPEG stores none, and with premultiplied pixels a fully transparent pixel is all zeros. When compressed, it typically comes out black. For a photo with a transparent border left over from a rotation by an odd angle, that gives black corners.

I handle this with a private `flattenOntoBackground` that:
- creates an ARGB_8888 bitmap of the same size,
- fills it with a colour through a `Canvas`,
- draws the original over it.

The helper only runs for `Bitmap.CompressFormat.JPEG` when `bitmap.hasAlpha()` is true, so opaque photos are compressed directly with no extra allocation. The background is a class constant, `JPEG_BACKGROUND = Color.WHITE`, with a comment saying why it exists. White is the usual neutral choice. I am not adding it as a parameter because nobody needs another colour yet, and a constant keeps the public signature to the one knob that was asked for. This needs imports of `android.graphics.Canvas` and `android.graphics.Color`, both from the platform package the file already uses.

Ownership matters in this class. The javadoc on `applyExifOrientation` warns that the argument is recycled, while `rotateBitmap` leaves the original to the caller. The save path must not recycle the caller's bitmap, since callers like the presenter probably keep showing it after saving. It must, however, recycle the temporary copy it made.

I track this with a local `source` that starts as `bitmap` and is replaced by the flattened copy when needed. I add a `finally` to the existing try-with-resources that recycles `source` only when it is not the caller's object. That `finally` runs whether compression succeeds, the stream cannot be opened, or compress throws. The flattening happens before the `try`. If `FileOutputStream` fails with `FileNotFoundException`, the copy is still released on the way to `Observable.error(e)`.

The existing test that saves to `"missing/upload"` expects a `FileNotFoundException` error. That case still behaves the same:
- PNG never flattens.
- The quality check passes for 100.
- Opening the stream throws.
- The catch maps it to `Observable.error(e)`.

The `finally` then sees `source == bitmap` and does nothing. The test that subscribes to `saveBitmapAsPng(bitmap, "upload", context)` still gets a `File` named `upload.png` in the files directory.

I leave the ignored boolean return of `compress` as it is. Turning a `false` result into an error would change what `saveBitmapAsPng` emits today, which is outside this task. The JPEG method shares the same behaviour so the two stay consistent. The `// Compression runs at subscription time...` comment moves into the helper with the defer block. The PNG-specific remark about quality stays next to the PNG delegation, where it is still true.

Two examples. First, `saveBitmapAsJpeg(photo, "upload", 85, context)` on an opaque photo:
- Under the present lines there is no way to do this at all.
- Under the new lines, subscribing skips flattening because `hasAlpha()` is false, compresses with `JPEG` at 85, and emits `filesDir/upload.jpg`.

Second, calling with quality 101 when `upload.jpg` already exists:
- The subscription emits an `IllegalArgumentException` whose message ends in `: 101`.
- No stream is opened, so the old file keeps its contents.
- A `Bitmap.compress` call with 101 on an already opened stream would instead have left a zero-length file behind.

A bitmap with a fully transparent pixel saved as JPEG gets that pixel as white rather than black, and the bitmap passed in is still usable afterwards.

Beyond the new methods, the class header comment says the class saves bitmaps "as PNG files". That becomes false, so I am amending it to say PNG or JPEG. The javadoc on the new public method states:
- the extension,
- the valid quality range and when it is checked,
- the overwrite behaviour,
- the alpha flattening,
- that the argument is neither changed nor recycled.

Tests should pin down:
- `saveBitmapAsJpeg` emits a `File` ending in `.jpg` that decodes back to the same dimensions.
- Quality -1 and 101 both produce `IllegalArgumentException` and leave a pre-existing file's length unchanged.
- A transparent ARGB_8888 input saves to a JPEG whose corner pixel decodes close to white.
- The input bitmap is not recycled after the save.
- The existing PNG cases, including the `FileNotFoundException` one, keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads images from content URIs as downsampled bitmaps, corrects their EXIF orientation, rotates
- * bitmaps and saves them as PNG files. Loading and saving are wrapped in Observable.defer, so no
+ * bitmaps and saves them as PNG or JPEG files. Loading and saving are wrapped in Observable.defer, so no
  * I/O happens until something subscribes, and each subscription repeats the work. loadScaledBitmap
  * first reads only the image bounds and turns them into a sample size through
  * calculateInSampleSize. It then decodes the image and passes the result through
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -29,6 +31,9 @@
 import java.io.OutputStream;
 
 public abstract class BitmapLoader {
+    // JPEG stores no alpha, so transparent areas are filled with this color before compressing.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * Delegates to rotateBitmapByExif. When a new bitmap is returned, the argument has already
      * been recycled and must not be used again.
@@ -42,19 +47,48 @@
      * with that name. Any exception is passed to Observable.error instead of being thrown.
      */
     public static Observable saveBitmapAsPng(final Bitmap bitmap, final String fileName, final Context context) {
-        // Compression runs at subscription time and emits the written File. PNG is lossless, so
-        // the quality value of 100 does not change the output.
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG, ".png", 100, context);
+    }
+
+    /**
+     * Writes fileName + ".jpg" into the app's internal files directory and overwrites any file
+     * with that name. quality runs from 0 to 100; a value outside that range is passed to
+     * Observable.error as an IllegalArgumentException before the file is opened, so an existing
+     * file is left untouched. JPEG has no alpha channel, so a bitmap with alpha is first drawn
+     * onto an opaque JPEG_BACKGROUND copy; the argument itself is neither changed nor recycled.
+     * Any other exception is passed to Observable.error instead of being thrown.
+     */
+    public static Observable saveBitmapAsJpeg(final Bitmap bitmap, final String fileName, final int quality, final Context context) {
+        return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.JPEG, ".jpg", quality, context);
+    }
+
+    private static Observable saveBitmap(final Bitmap bitmap, final String fileName, final Bitmap.CompressFormat format, final String extension, final int quality, final Context context) {
+        // Compression runs at subscription time and emits the written File.
         return Observable.defer(new Supplier<ObservableSource<?>>() {
             @Override
             public ObservableSource<?> get() {
+                // Checked before the stream is opened, because opening it truncates the file.
+                if (quality < 0 || quality > 100) {
+                    return Observable.error(new IllegalArgumentException("quality must be between 0 and 100: " + quality));
+                }
                 File directory = context.getFilesDir();
-                File filepath = new File(directory, fileName + ".png");
+                File filepath = new File(directory, fileName + extension);
+                Bitmap source = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    source = BitmapLoader.flattenOntoBackground(bitmap, JPEG_BACKGROUND);
+                }
                 try (OutputStream os = new FileOutputStream(filepath)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    source.compress(format, quality, os);
                     os.flush();
                     return Observable.just(filepath);
                 } catch (Exception e) {
                     return Observable.error(e);
+                } finally {
+                    // Only the temporary copy is recycled; the caller still owns bitmap.
+                    if (source != bitmap) {
+                        source.recycle();
+                    }
                 }
             }
         });
@@ -208,4 +242,17 @@
         m.setRotate(angle);
         return Bitmap.createBitmap(original, 0, 0, w, h, m, true);
     }
+
+    /**
+     * Returns an opaque copy of bitmap drawn over the given color, so pixels that are partly or
+     * fully transparent keep their look once the alpha channel is dropped. The caller owns and
+     * must recycle the copy; the original is left as it is.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bitmap, int color) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
